A NetObjectInfo can be handed to a read more than once, but its management-root marker survives from one directory object to the next. If a holder is marked as a management root and then filled with the details of an ordinary object, it still reports that object as a management root.

The marker should describe only the object whose details the holder currently carries. Once another object's base class is recorded, isManagementRoot must answer false until someone marks that object. This also means marking has to follow filling: a marker set beforehand no longer carries over, and the documentation should say so.

The holder carries two kinds of information. After construction, the details of an object, such as its base class, arrive through protected setters, so only code in the same package can then record them. The management-root marker arrives through setManagementRoot, which is public and can be called from anywhere. Nothing connects the two: setBaseClass stores the new name and leaves the marker alone, and setManagementRoot stores its argument and nothing else.

That is harmless while every holder serves a single object, but the class is used as an out-parameter. The read call takes a NetObjectInfo and fills it in, and the in-memory reader does so by calling setBaseClass and then setSubordinateCount on whatever holder it receives. It never touches the marker. A search object also keeps its holder in a field, which makes a second fill easy to write. After such a fill the base class belongs to the new object and the marker to the old one, and a reader of the holder has no way to notice the mix.

Take a holder that goes through setBaseClass("Organization"), setManagementRoot(true) and then setBaseClass("User") for the next object. Today getBaseClass gives "User" while isManagementRoot still gives true, a claim nobody made about that user. With the new behaviour the second setBaseClass puts the marker back to false before it stores "User", so the two answers describe the same object. If the caller then finds that the new object is a management root after all, setManagementRoot(true) works as before and the answer is true.

I tie the reset to setBaseClass because an object has one base class and recording it is the clearest sign that the holder now stands for a particular object. Resetting in every protected setter would be broader but worse: a marker set between the base class and the subordinate count would vanish for no good reason. With the reset in one place, recording the count or the modification time after marking leaves the marker as it is.

Asking each caller to call setManagementRoot(false) before reusing a holder is the other obvious route. It spreads the rule over all the code that reads objects, and forgetting it produces exactly the wrong answer we have now. I also decide against clearing only when the base class differs from the stored one. Two different organizations share the name "Organization", so a comparison would miss the change of object and let the first one's marker stand for the second.

The cost is that order now matters. On a fresh holder, setManagementRoot(true) followed by setBaseClass("Organization") answers true today and will answer false. I accept that, because a marker set before the details arrive cannot be told apart from one left over from the previous object. Marking probably follows reading in practice, since a caller normally has to look at the object first, but the callers of setManagementRoot still have to be checked for the reverse order. The Javadoc on both setters and on isManagementRoot has to state the rule, and so does the class description.

The native read needs a check too. It probably records its results through these setters, in which case it gets the reset without further work. If it writes the fields directly, the marker would still survive a second native read and that side would need its own treatment. I add no field and no method, and the existing signatures stay the same, so code that calls the setters compiles unchanged.

A test in the same package should pin down four cases: a marked holder given a different base class answers false; a marked holder given the same base class again also answers false; a holder marked after its base class is recorded answers true and still does after setSubordinateCount; and a marker set before the first base class does not survive it. The first two together rule out a reset that depends on comparing names.

@@ -12,6 +12,10 @@
 
 /**
  * This class <b>NetObjectInfo</b> contains information about an DS object.
+ *
+ * <p>An instance may be filled more than once, each time for another DS
+ * object. The management root marker belongs to the object whose base class
+ * was recorded last; it does not carry over to the next object.
  */
 
 public final
@@ -93,6 +97,10 @@
 
     /**
      * Tells if this object is a management root.
+     *
+     * <p>The answer is false until setManagementRoot is called for the object
+     * that this instance currently describes.
+     *
      * @return Returns true if management root.
      */
     public
@@ -115,18 +123,34 @@
         _modificationTime = modificationTime;
     }
 
+    /**
+     * Records the base object class name of the object being described.
+     *
+     * <p>Recording a base class starts the description of an object, so the
+     * management root marker goes back to false. This happens even when the
+     * name is the same as before, because two objects can share a base class.
+     *
+     * @param                   baseClass The base object class that the object is an instance of.
+     */
     protected
     void setBaseClass(String baseClass) {
+        // The marker was set for the object described so far, not for this one.
+        _managementRoot = false;
         _baseClass = baseClass;
     }
 
     /**
      * Sets the identity of the object as management root (true) or not (false).
+     *
+     * <p>Call this after the details of the object have been filled in. The
+     * marker is cleared when the base class of another object is recorded.
+     *
+     * @param                   newRoot true if the object is a management root.
      */
     public
     void setManagementRoot( boolean newRoot ) {
         // Unlike the other setters, this one is public, so code outside the package can change the
-        // marker after construction.
+        // marker after construction. The value lasts until the next call of setBaseClass.
         _managementRoot = newRoot;
     }
 
